When replaceFragment or showOrAddFragment brings a fragment in with an animation, the fragment it replaces or hides vanishes at once, and it reappears abruptly on back. Callers should optionally be able to animate that fragment in both directions, while existing calls behave as today.

Both replaceFragment and showOrAddFragment call setCustomAnimations with enterAnim first, exitAnim last, and a literal 0 in the two middle slots. Those slots are the exit and pop-enter animations, and they apply to the fragment that leaves the screen and later returns when the back stack entry is popped. Because they are fixed at 0, a caller can animate only the incoming fragment. A slide therefore looks one-sided: the new screen moves while the old one simply disappears.

I add two optional resources to both functions, outgoingAnim and returnAnim, and pass them into the two middle slots. Reusing enterAnim and exitAnim there would need no new parameters, but it would change how current calls look, and a push transition usually needs different resources for the outgoing side anyway. I also keep exitAnim as it is, even though it fills the pop-exit slot, since renaming it would break calls that use named arguments. The new parameters go at the end, after fragmentsToHide in showOrAddFragment, so positional calls keep their meaning. Adding parameters still changes the JVM signature, so I mark both functions with JvmOverloads, which keeps the shorter parameter lists available to any Java caller.

Take replaceFragment with enterAnim set to R.anim.slide_in and exitAnim set to R.anim.slide_out. Today the transaction receives slide_in, 0, 0, slide_out, and with the defaults it still receives exactly that. If the caller also passes R.anim.fade_out and R.anim.fade_in, it receives slide_in, fade_out, fade_in, slide_out, so the replaced fragment fades away and fades back on a pop.

In showOrAddFragment the animations are already set before the hide operations, so outgoingAnim reaches every fragment that is hidden. The branch that shows an already added fragment puts nothing on the back stack, so returnAnim has no effect there, and the comment should say so. A test should pin down that omitted arguments still give 0 in both middle slots, and that supplied values arrive in the order exit, then pop-enter, because swapping two Int resources would compile without complaint.

@@ -33,15 +33,19 @@
 
     /**
      * [enterAnim] runs when [fragment] comes in, [exitAnim] when it is popped.
+     * [outgoingAnim] runs on the fragment being replaced, [returnAnim] when a pop brings it back.
      */
+    @JvmOverloads
     fun replaceFragment(
         fragment: Fragment,
         tag: String? = null,
         @AnimRes enterAnim: Int = 0,
-        @AnimRes exitAnim: Int = 0
+        @AnimRes exitAnim: Int = 0,
+        @AnimRes outgoingAnim: Int = 0,
+        @AnimRes returnAnim: Int = 0
     ) {
         reference?.beginTransaction()
-            ?.setCustomAnimations(enterAnim, 0, 0, exitAnim)
+            ?.setCustomAnimations(enterAnim, outgoingAnim, returnAnim, exitAnim)
             ?.replace(containerId, fragment, tag)
             ?.addToBackStack(tag)
             ?.commit()
@@ -49,16 +53,21 @@
 
     /**
      * Shows [newFragment] if already added, else adds it on the back stack; hides [fragmentsToHide].
+     * [outgoingAnim] runs on the fragments being hidden, [returnAnim] when a pop shows them again;
+     * the latter has no effect if [newFragment] was already added, as there is no entry to pop.
      */
+    @JvmOverloads
     fun showOrAddFragment(
         newFragment: Fragment,
         tag: String? = null,
         @AnimRes enterAnim: Int = 0,
         @AnimRes exitAnim: Int = 0,
-        fragmentsToHide: Array<out Fragment> = emptyArray()
+        fragmentsToHide: Array<out Fragment> = emptyArray(),
+        @AnimRes outgoingAnim: Int = 0,
+        @AnimRes returnAnim: Int = 0
     ) {
         val transaction = reference?.beginTransaction() ?: return
-        transaction.setCustomAnimations(enterAnim, 0, 0, exitAnim)
+        transaction.setCustomAnimations(enterAnim, outgoingAnim, returnAnim, exitAnim)
         fragmentsToHide.filter { it.isAdded && it !== newFragment }.forEach { transaction.hide(it) }
         if (newFragment.isAdded) {
             transaction.show(newFragment)
